The stored timezone offset is only right when the zone's short display name has the form GMT+hh:mm. Zones whose short name is an abbreviation, such as EST or IST, are stored with an offset of 0, as if the device were on UTC. The offset should reflect the device's real current offset in those zones too. GMT-style names should keep the values they give today.

Today the timezone block in `collectAll` takes `TimeZone.getDefault()` and asks it for its short display name. While the zone is in daylight time, it asks for the daylight name. The offset is derived only by parsing that name, and only when it is exactly nine characters long. For other lengths the branch is skipped and `offsetMinutes` stays 0. For a nine-character name that does not parse, the `NumberFormatException` or `ArrayIndexOutOfBoundsException` reaches the outer catch, which logs a warning and also leaves 0. A device in America/New_York whose short name comes back as EST therefore stores 0, not -300. Asia/Kolkata reporting IST stores 0, not 330. The server has no way to tell those devices from ones really on UTC.

I keep the existing name parsing exactly as it is, so GMT+09:00 still yields 540 and GMT-05:30 still yields -330. When the name is not usable, I fall back to the zone's own rules via `tz.getOffset(now.getTime())` divided by 60000. That value is milliseconds east of UTC at that moment, with daylight saving already included. This matches what the daylight-aware name lookup was trying to express. I considered switching everyone to `getOffset`, which would probably produce the same numbers for GMT-style names. I stay with parsing first because the task is to fill the gap, not to change how the working case is computed.

The logic moves into a small static helper, `timeZoneOffsetMinutes`, that takes the zone and a `Date`. The name check and the offset fallback then use the same instant, instead of each creating its own `new Date()`, and a test can pass a fixed zone and moment. Inside the helper I catch only `NumberFormatException` and `ArrayIndexOutOfBoundsException` around the parse, so an odd nine-character name also falls back rather than giving 0. The outer `catch (AssertionError | Exception e)` in `collectAll` stays. Anything else that throws, such as the default-zone lookup, is still logged and still stores 0. The key, the int type, the priority 5 and the `true` flag passed to `log` do not change, so the stored format is the same. Only the values for abbreviation-named zones become correct.

Edge cases: integer division truncates toward zero. Real offsets are whole minutes, so -18000000 / 60000 gives exactly -300. Historic offsets with leftover seconds would simply drop them. A zone that is genuinely UTC and named UTC or GMT still gives 0 through `getOffset`. The comment explaining the 540 and -330 examples moves into the helper and now also describes the fallback, so it stays true.

A test should call the helper with America/New_York on a January date and expect -300. It should use a July date and expect -240, since the helper passes daylight state to the name lookup and `getOffset` includes DST. With a zone built as GMT+09:00 it should expect 540, and with GMT-05:30 it should expect -330, confirming the parsing path is unchanged.

@@ -385,19 +385,8 @@
         {
             int offsetMinutes = 0;
             try {
-                TimeZone tz = TimeZone.getDefault();
-                String tzName = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
-                // The name for daylight time is used while the zone is in it; only a
-                // nine-character name such as GMT+09:00 is parsed, giving 9 * 60 + 0 = 540, while
-                // GMT-05:30 gives -(5 * 60 + 30) = -330, and any other name or parse failure
-                // leaves 0.
-                if (!CommonUtils.isNullOrEmpty(tzName) && tzName.length() == 9) {
-                    String[] spl = tzName.substring(4).split(":");
-                    offsetMinutes = (Integer.valueOf(spl[0]) * 60) + Integer.valueOf(spl[1]);
-                    if (tzName.charAt(3) != '+') {
-                        offsetMinutes *= -1;
-                    }
-                }
+                // Any other failure, such as looking up the default zone, is logged and leaves 0.
+                offsetMinutes = timeZoneOffsetMinutes(TimeZone.getDefault(), new Date());
             } catch (AssertionError | Exception e) {
                 AbxLog.w(Arrays.toString(e.getStackTrace()), true);
                 offsetMinutes = 0;
@@ -425,6 +414,30 @@
 
             log(k, deviceTimeMode, 5, true);
         }
+    }
+
+    /**
+     * Returns the offset of the zone from UTC in minutes at the given moment. The name for
+     * daylight time is used while the zone is in it; a nine-character name such as GMT+09:00 is
+     * parsed, giving 9 * 60 + 0 = 540, while GMT-05:30 gives -(5 * 60 + 30) = -330. Any other
+     * name, such as an abbreviation like EST, or a nine-character name that does not parse, falls
+     * back to the zone's own offset at that moment, daylight time included, so EST gives -300.
+     */
+    static int timeZoneOffsetMinutes(TimeZone tz, Date now) {
+        String tzName = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT);
+        if (!CommonUtils.isNullOrEmpty(tzName) && tzName.length() == 9) {
+            try {
+                String[] spl = tzName.substring(4).split(":");
+                int minutes = (Integer.valueOf(spl[0]) * 60) + Integer.valueOf(spl[1]);
+                if (tzName.charAt(3) != '+') {
+                    minutes *= -1;
+                }
+                return minutes;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Not a GMT+hh:mm name; use the zone rules below.
+            }
+        }
+        return tz.getOffset(now.getTime()) / 60000;
     }
 
     @Override
